Junior league competitions can only be loaded for a whole year at once. Anyone who wants the fixtures of a single team has to fetch every entry and check all four team fields by hand. Please make it possible to ask for one team's junior league competitions in a given year, whichever of the four places it holds. Loading by year alone must behave as it does today.

At present getCompetitions takes only a year, and the text after WHERE is fixed as competitions.year = followed by that number. The year is the only thing a caller can narrow by, although each row also holds four team ids. CareerCompetitionLoader walks over everything that getCompetitions(year) returns, which suits loading a career. For the question of where one team competes, the same call hands back far more than is wanted and leaves the four-way comparison to whoever asks.

I want the database to do that comparison, so I am adding an overload of getCompetitions that takes the year and a team id. Filtering the finished list in Java would also work, but it would read and map rows only to throw them away, and the method already expresses its year filter in SQL. Copying the whole query into a second method would leave two versions of the join to keep in step. Instead, the existing body becomes a private helper that receives the complete condition, and both public methods supply their own.

For year 7, the present lines produce a query ending in WHERE competitions.year = 7. The one-argument method still gives exactly that text, because it passes competitions.year = 7 as the condition and the helper appends it after WHERE. For year 7 and team 3, the new method adds AND and then, in parentheses, junior_league_competitions.team_0_id = 3 OR the same test on team_1_id, team_2_id and team_3_id. A row with teams 5, 3, 8 and 9 in year 7 matches through its second column; one with teams 5, 6, 8 and 9 does not.

The parentheses matter. AND binds tighter than OR, so without them the year would restrict only the first column, and team 3's entries from other years would slip in through the remaining three. I also prefix each team column with the table name, since the query joins competitions and that table might have columns of the same name; an unqualified name would then be ambiguous. A team that somehow stood in two columns of one row would still yield that row once, because this is a single condition and not four combined queries. A team with no entries gets an empty list, as a year without entries does now, and a DatabaseException still goes to the caller.

The comment that spells out the finished query has to say which condition it describes, since there are now two shapes. A test should store rows with the wanted team in each of the four columns, one row without it, and one with it in the fourth column but in another year, then expect exactly the four matching rows. It should also check that the year-only call still returns all of that year's rows. Both parameters are plain ints, so callers need to keep the year first.

@@ -25,8 +25,36 @@
     }
 
     public ArrayList<GridCellRecord> getCompetitions(int year) throws DatabaseException {
+        return queryCompetitions("competitions.year = " + year);
+    }
+
+    /**
+     * Returns the competitions of the given year in which the team fills any of the four team
+     * columns. The list is empty when there are none.
+     */
+    public ArrayList<GridCellRecord> getCompetitions(int year, int teamId) throws DatabaseException {
+        StringBuilder condition = new StringBuilder();
+        condition.append("competitions.year = ");
+        condition.append(year);
+        // The parentheses keep the year filter in force for all four team columns.
+        condition.append(" AND (");
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(getTableName());
+            condition.append(".team_").append(i).append("_id = ");
+            condition.append(teamId);
+        }
+        condition.append(")");
+
+        return queryCompetitions(condition.toString());
+    }
+
+    private ArrayList<GridCellRecord> queryCompetitions(String condition) throws DatabaseException {
         ArrayList<GridCellRecord> competitions = new ArrayList<GridCellRecord>();
-        // The query is built piece by piece. For year 7 the finished text is SELECT * FROM
+        // The query is built piece by piece and ends with the given condition. For the condition
+        // competitions.year = 7 the finished text is SELECT * FROM
         // junior_league_competitions INNER JOIN competitions ON competitions._id =
         // junior_league_competitions.competition_id WHERE competitions.year = 7. Because the join
         // is an inner join, rows whose competition_id matches no competition are left out.
@@ -44,11 +72,7 @@
         query.append(".");
         query.append("competition_id");
         query.append(" WHERE ");
-        query.append("competitions");
-        query.append(".");
-        query.append("year");
-        query.append(" = ");
-        query.append(year);
+        query.append(condition);
 
         ConfigReader reader = database.query(query.toString());
         // An empty result leaves the list empty. A DatabaseException from the query reaches the
